The mode 1 picker action always writes false into its MutableState once an entry has been handed to the owner callback, which closes the list after every single pick. Screens that want to let the user pick several entries in a row, such as adding more than one address, cannot use this action and would have to reopen the list after each choice. I want callers building the mode 1 action to be able to say that a pick should leave the state as it is. Existing callers must keep today's close-after-pick behaviour unchanged.

In mode 1, `invoke` calls the `Function0` held in `items` to get a fresh `List`, and looks up the entry at `index` through `CollectionsKt.s0`. If the lookup gives a non-null value, it passes that value to the `Function1` in `owner` and then calls `setValue(Boolean.FALSE)` on the `MutableState` in `lock`. The existing comment says that a null lookup skips both steps. So there are two outcomes: nothing happens, or the callback runs and the state is forced to false. The state write is tied to the pick with no way to separate them.

The state is probably what keeps the list or dropdown open: the action sets it to false right after a successful pick. That fits a single-choice picker but not one where the user keeps choosing. The class has no field to express a choice here. The four-argument constructor fixes `mode` at 1 and stores only the owner, the items supplier, the index and the state. A caller who wants the list to stay open has no option short of writing its own action.

I will add a `public final boolean dismissOnPick` field, declared next to the other public final fields in the same style. It only matters in mode 1. In `invoke`, the `setValue(Boolean.FALSE)` call moves inside a check of that flag, while the callback still runs whenever the lookup gives a non-null value. I am not adding a new mode number. The `default` branch already catches every mode other than 0 and 1, and a mode 3 would change what callers passing other ints get today. A mode is also the wrong tool for what is really one variation of mode 1.

For the constructors, I will add a five-argument overload `(Function1, Function0, int, MutableState, boolean)` that holds the field assignments the four-argument constructor does now, plus the new flag. The four-argument constructor will delegate to it with `true`, so its existing caller gets exactly what it gets today. The int-first constructor, which callers use with mode 2, also has to assign the final field. It sets `dismissOnPick` to true. That keeps mode 1 built through that path closing as before, and it has no effect on modes 0 and 2. There is no overload ambiguity: the int-first constructor takes `(int, int, Object, Object, Object)`, and no call that starts with an int can match the new signature, whose first parameter is a `Function1`.

I considered making the flag settable after construction, or reading a second state object to decide. Both would break the pattern of this class, where everything is fixed at construction in public final fields. A second state would also change what `lock` means. A plain boolean chosen when the action is built is the smallest extension that still fits the class.

The null case stays as it is. When the lookup gives null, neither the callback nor the state write happens, whatever the flag says. I will extend the comment above that branch to say that with `dismissOnPick` false the state write is skipped after a pick as well. The class header comment also claims that mode 1 always writes false, and it will no longer be true, so I will reword it too. The javadoc of the four-argument constructor will say that it behaves as if the flag were true. The new constructor's javadoc will explain what false does.

An example: `items` supplies a three-element list, `index` is 1, and the state currently holds true. Today the action invokes the owner with the element at position 1, and the state ends up false. With the new five-argument constructor and `dismissOnPick` set to false, the owner is still invoked with that same element, but the state still holds true afterwards, so the list stays open. With the four-argument constructor, the result is the same as today: callback invoked, state false.

A second case: the lookup gives null, for instance when the index is probably past the end of a list that shrank between composition and click. Both constructors then leave the callback uninvoked and the state unchanged, now and after the change. Modes 0 and 2 never read the flag. The `applyStep` call and the title comparison in the `default` branch stay exactly as written.

Tests should pin down four behaviours in mode 1. With the four-argument constructor, a successful pick sets the state to false. With the five-argument constructor and true, the result is identical. With false, the callback receives the looked-up element and the state keeps its previous value. With either flag, a null lookup touches neither the callback nor the state. A check that the int-first constructor reports `dismissOnPick` as true would guard the default against later drift.

@@ -1,8 +1,9 @@
 /*
  * Deferred action whose mode chooses what invoke does with the stored index. Mode 0 passes the
  * range, the IntState, the callback, the index and true to HvacScreenKt.applyStep. Mode 1 looks up
- * the entry at the index in a freshly supplied list, hands it to the owner callback and writes
- * false into the state. Any other mode returns a Boolean built from the index and row titles.
+ * the entry at the index in a freshly supplied list, hands it to the owner callback and, unless
+ * dismissOnPick is false, writes false into the state. Any other mode returns a Boolean built from
+ * the index and row titles.
  */
 package peltezo;
 
@@ -29,6 +30,11 @@
     public final Object owner;
     public final Object items;
     public final Object lock;
+    /**
+     * Only used by mode 1: whether a successful pick writes false into the state held in lock.
+     * Always true unless the mode 1 constructor that takes it explicitly is used.
+     */
+    public final boolean dismissOnPick;
 
     public ListItemChecker(int index, int mode, Object owner, Object items, Object lock) {
         super(0);
@@ -37,19 +43,32 @@
         this.owner = owner;
         this.items = items;
         this.lock = lock;
+        this.dismissOnPick = true;
+    }
+
+    /**
+     * This constructor always gives mode 1 and closes after a pick, as if dismissOnPick were
+     * true. Owner must be a Function1, items a Function0 returning a List, and lock a
+     * MutableState.
+     */
+    public ListItemChecker(Function1 owner, Function0 items, int index, MutableState lock) {
+        this(owner, items, index, lock, true);
     }
 
     /**
      * This constructor always gives mode 1. Owner must be a Function1, items a Function0
-     * returning a List, and lock a MutableState.
+     * returning a List, and lock a MutableState. When dismissOnPick is false a successful pick
+     * still hands the entry to owner but leaves the state untouched, so the list stays open for
+     * further picks.
      */
-    public ListItemChecker(Function1 owner, Function0 items, int index, MutableState lock) {
+    public ListItemChecker(Function1 owner, Function0 items, int index, MutableState lock, boolean dismissOnPick) {
         super(0);
         this.mode = 1;
         this.owner = owner;
         this.items = items;
         this.index = index;
         this.lock = lock;
+        this.dismissOnPick = dismissOnPick;
     }
 
     @Override
@@ -62,10 +81,13 @@
                 List addressList = (List) ((Function0) this.items).invoke();
                 Object address = CollectionsKt.s0(this.index, addressList);
                 // A null result from the lookup skips both the callback and the state write, so
-                // the state keeps its current value.
+                // the state keeps its current value. With dismissOnPick false the state write is
+                // skipped after a pick as well.
                 if (address != null) {
                     ((Function1) this.owner).invoke(address);
-                    ((MutableState) this.lock).setValue(Boolean.FALSE);
+                    if (this.dismissOnPick) {
+                        ((MutableState) this.lock).setValue(Boolean.FALSE);
+                    }
                 }
                 return Unit.INSTANCE;
             default:
